The settings screen reads each toggle's preference once, when the list is built, and writes it back through a separate chain of comparisons in the tap handler. A toggle's read, its write and whether it touches the status notification therefore live in two places that must be kept in step by hand. The rows also never re-read the stored values, so a preference changed while the screen is in the background stays wrong on screen, and the next tap writes the opposite of what the user expects. Each toggle should be defined in one place and show the stored value whenever the screen returns.

Today the seven checkbox rows are created in createSettingsItems, each from its own getter on volumePrefs, such as isNotificationBarActive or isPlaySoundOnUpdate. The matching setters live elsewhere, in onCheckBoxItemClicked, behind an if/else chain that compares the tapped item by reference against each item field. That chain also carries the one extra piece of knowledge per row: whether the write should be followed by updateNotification. It does this by starting a wasNotificationUpdated flag at true and clearing it in every branch except the show-notification toggle and the two profile-visibility toggles.

So every toggle is described in three spots: the constructor call with its getter, the branch with its setter, and the choice of clearing or keeping the flag. Forgetting to clear the flag in a new branch silently rebuilds the notification on every tap of an unrelated row. Forgetting the branch altogether falls into the final else, which flips and redraws the row but writes nothing, so the change looks saved and is lost.

The second weakness follows from the first. The list is built once in onCreate and never looked at again. The preferences are stored outside this activity and are probably shared with the rest of the app, so they can change while this screen sits paused behind another one. When the user comes back, the row still shows the old value. The tap handler then flips the model, not the stored value, so it writes the negation of the stale model.

Take the show-notification row. Suppose it is built checked because isNotificationBarActive returned true, and the preference then becomes false while the screen is in the background. On return the row is still checked. A tap flips the model to false, sends "to_false", calls setNotificationBarActive(false) and then updateNotification, which removes a notification that is already gone. The user has to tap twice to get the notification they wanted. With the new code, onResume reads false, unchecks the row and redraws. The same tap flips it to true, sends "to_true", writes true and creates the notification.

I want each toggle defined once. A small abstract inner class, CheckBoxBinding, carries a read method, a write method and a final affectsNotification flag given to its constructor. A private addCheckBoxItem helper takes the list, the analytics name, the string resource and a binding. It builds the SettingsListCheckBoxItem from binding.read(), adds it to the list, records the pair, and returns the item so the existing field can still be assigned. The fields stay, because other code may rely on them. The comments that explain the list order and which rows touch the notification stay true, because the order and the flags do not change.

The pairs are kept in an IdentityHashMap keyed by the item. I pick identity rather than a plain HashMap on purpose. The listener has always told rows apart by reference, and I do not know whether SettingsListCheckBoxItem overrides equals. Two rows with equal content must never share a binding. The map needs new imports for IdentityHashMap and Map, next to the existing ArrayList and List imports.

The code suggests another way: keep the chain and only add an onResume that calls every getter again by hand. That would add a fourth spot per toggle to keep in step, which is the problem I am trying to remove. A switch on the analytics name was also possible. But it would match by string, which moves away from the reference matching the rest of the screen relies on, and it would still split read and write apart.

With the bindings in place, the checkbox handler becomes a lookup. It still casts, flips the model first and sends the same "Option_Pressed" event with "to_" plus the new value. Then it fetches the binding for the item, writes the new value if one exists, calls settingsAdapter.notifyDataSetChanged() as before, and calls updateNotification only when the binding exists and its affectsNotification is true. An item with no binding keeps today's behaviour exactly: its model is flipped and redrawn, and nothing is written. The ordering comment still holds, because the write still comes before updateNotification, which reads isNotificationBarActive.

The flags must reproduce the present chain. The show-notification binding and the two profile-visibility bindings get true. Load-on-start, play-sound, temp-profile and mute-media get false. A second example shows that nothing is lost. Tapping the play-sound row while it shows checked gives isChecked false, the event value "to_false", setPlaySoundOnUpdate(false) and no updateNotification, in both the present and the new code. Tapping show-profiles-in-notification while unchecked gives "to_true", setNotificationProfileViewVisible(true) and then updateNotification, in both.

For the refresh, I add an onResume that calls super.onResume() and then a refreshCheckBoxItems method. That method walks the map, reads each binding, and sets the item's checked state only where it differs from the stored value. It calls notifyDataSetChanged once at the end, and only if something changed. On the first resume after onCreate every value matches, so nothing is redrawn. I declare onResume protected to match Activity. That still has to be checked against BaseActivity, which probably keeps the same access, since a public override there would make a protected one fail to compile.

The refresh changes only the model. It does not call updateNotification. Rebuilding the notification is the job of whatever changed the preference, and this screen only redraws what it shows. This keeps onResume free of side effects. It also means the refresh fires no analytics events, which is right, because the user did nothing.

A few edge cases need care. The listener is created in a field initializer but only runs on taps, and the map is a final field created with the object. So the map exists and has been filled by the time any row can be tapped. I declare the map before the listener anyway, for readability. createSettingsItems is called once per activity instance. Choosing a theme restarts the activity, which builds a fresh instance with its own map, so bindings never pile up. The anonymous bindings reach volumePrefs through the enclosing activity, just as the listener already does.

I also reword the onCreate comment. The listener now looks rows up among the registered bindings rather than comparing against the item fields. The field comment near the top stays accurate, because matching is still by reference.

A test should pin down several things. Tapping each toggle writes its own preference and only that one. Only the show-notification toggle and the two profile-visibility toggles reach the notification update. The analytics value still reads "to_true" or "to_false" after the flip. Finally, changing a preference directly and then driving the activity through pause and resume leaves the matching row showing the stored value, and leaves the other rows alone. The existing test probably finds rows by their text resource, and the visible texts and their order do not change, so its lookup keeps working.

@@ -25,7 +25,9 @@
 import application.master.volumecontrol.com.analytics.Analytics;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsActivity extends BaseActivity
 {
@@ -57,6 +59,27 @@
     private SettingsListClickbleItem removeAdsClickbleItem;
 
     private SettingsListCheckBoxItem shouldMuteMediaOnSilentVibrateProfileCheckBoxItem;
+
+    /**
+     * Reads and writes the preference behind one toggle row, and says whether changing it has to
+     * rebuild or remove the status notification.
+     */
+    private abstract class CheckBoxBinding
+    {
+        final boolean affectsNotification;
+
+        CheckBoxBinding( boolean affectsNotification ) { this.affectsNotification = affectsNotification; }
+
+        abstract boolean read();
+
+        abstract void write( boolean isChecked );
+    }
+
+    /**
+     * Keyed by identity, so a row is matched by reference just as the item fields are, whatever
+     * equals the item class may define.
+     */
+    private final Map<SettingsListCheckBoxItem, CheckBoxBinding> checkBoxBindings = new IdentityHashMap<>();
 
     /**
      * Created when the field is initialised but only called from row taps, which come after
@@ -83,44 +106,12 @@
                                                                                                               item.getAnalyticsName(),
                                                                                                               "to_"+checkBoxItem.isChecked());
 
-                                                                                           // Starts true and is cleared by each branch whose
-                                                                                           // preference does not affect the notification. Only
-                                                                                           // the show-notification toggle and the two
-                                                                                           // profile-visibility toggles leave it true.
-                                                                                           boolean wasNotificationUpdated = true;
-                                                                                           if( item == showNotificationCheckBoxItem )
-                                                                                           {
-                                                                                               // Turning this off makes updateNotification below
-                                                                                               // remove the notification instead of creating it.
-                                                                                               volumePrefs.setNotificationBarActive( checkBoxItem.isChecked() );
-                                                                                           } else if( item == onStartCheckBoxItem )
-                                                                                           {
-                                                                                               wasNotificationUpdated = false;
-                                                                                               volumePrefs.setOnStartUpActive( checkBoxItem.isChecked() );
-                                                                                           } else if( item == playSoundCheckBoxItem )
-                                                                                           {
-                                                                                               wasNotificationUpdated = false;
-                                                                                               volumePrefs.setPlaySoundOnUpdate( checkBoxItem.isChecked() );
-                                                                                           } else if( item == showProfilesInNotificationCheckBoxItem )
-                                                                                           {
-                                                                                               volumePrefs.setNotificationProfileViewVisible( checkBoxItem.isChecked() );
-                                                                                           } else if( item == showAutoProfilesInNotificationCheckBoxItem )
-                                                                                           {
-                                                                                               volumePrefs.setNotificationAutoProfileViewVisible( checkBoxItem.isChecked() );
-                                                                                           } else if( item == showTempProfileCheckBoxItem )
-                                                                                           {
-                                                                                               wasNotificationUpdated = false;
-                                                                                               volumePrefs.setShowTempProfile( checkBoxItem.isChecked() );
-                                                                                           } else if ( item == shouldMuteMediaOnSilentVibrateProfileCheckBoxItem )
-                                                                                           {
-                                                                                               wasNotificationUpdated = false;
-                                                                                               volumePrefs.setShouldMuteMediaOnSilentVibrate( checkBoxItem.isChecked() );
-                                                                                           } else
-                                                                                           {
-                                                                                               // An unmatched item still has its model flipped and
-                                                                                               // redrawn but writes no preference.
-                                                                                               wasNotificationUpdated = false;
-                                                                                           }
+                                                                                           // The binding is looked up by reference. An unmatched
+                                                                                           // item still has its model flipped and redrawn but
+                                                                                           // writes no preference.
+                                                                                           CheckBoxBinding binding = checkBoxBindings.get( checkBoxItem );
+                                                                                           if( binding != null )
+                                                                                               binding.write( checkBoxItem.isChecked() );
                                                                                            // Redraws every row so the checkbox shows the
                                                                                            // flipped model, since the adapter sets checkbox
                                                                                            // state from the item and not from the widget.
@@ -129,8 +120,10 @@
                                                                                            // This runs after the pref write, because
                                                                                            // updateNotification() reads
                                                                                            // volumePrefs.isNotificationBarActive() to decide between
-                                                                                           // create and remove.
-                                                                                           if( wasNotificationUpdated )
+                                                                                           // create and remove. Only the show-notification toggle
+                                                                                           // and the two profile-visibility toggles are bound as
+                                                                                           // affecting the notification.
+                                                                                           if( binding != null && binding.affectsNotification )
                                                                                                updateNotification();
                                                                                        }
 
@@ -210,8 +203,8 @@
     }
 
     /**
-     * The list is built here before the adapter is attached, so the item fields the listener
-     * compares against are set before any row can be tapped.
+     * The list is built here before the adapter is attached, so the item fields and the bindings
+     * the listener looks up are set before any row can be tapped.
      */
     @Override
     protected void onCreate( final Bundle savedInstanceState )
@@ -234,6 +227,37 @@
     }
 
     /**
+     * The preferences are stored outside this screen and can change while it is in the
+     * background, so every toggle is read again whenever the screen comes back.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        refreshCheckBoxItems();
+    }
+
+    /**
+     * Sets each toggle to its stored value and redraws only if one of them changed. Only the
+     * model is touched: no preference is written and the notification is left alone.
+     */
+    private void refreshCheckBoxItems()
+    {
+        boolean changed = false;
+        for( Map.Entry<SettingsListCheckBoxItem, CheckBoxBinding> entry : checkBoxBindings.entrySet() )
+        {
+            boolean stored = entry.getValue().read();
+            if( entry.getKey().isChecked() != stored )
+            {
+                entry.getKey().setIsChecked( stored );
+                changed = true;
+            }
+        }
+        if( changed )
+            settingsAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * List order is display order: a behaviour header, the theme row, five toggles, a
      * notification header with two toggles, then the info and more-apps rows. Each toggle starts
      * from its current pref value. The first string is the name sent with analytics events.
@@ -249,55 +273,67 @@
         // Theme selection
         settingsListItemsItemBase.add( new SettingsListTheme() );
 
-        // Should show notification
-        showNotificationCheckBoxItem = new SettingsListCheckBoxItem( "show_notification",
-                                                                 getString( R.string.setting_text_show_notification ),
-                                                                 volumePrefs.isNotificationBarActive() );
-        // The field and the list entry are the same object, which the listener's reference checks
-        // depend on.
-        settingsListItemsItemBase.add( showNotificationCheckBoxItem );
+        // Should show notification. Turning this off makes updateNotification remove the
+        // notification instead of creating it. The field and the list entry are the same object.
+        showNotificationCheckBoxItem = addCheckBoxItem( settingsListItemsItemBase, "show_notification", R.string.setting_text_show_notification,
+                                                        new CheckBoxBinding( true )
+                                                        {
+                                                            @Override boolean read() { return volumePrefs.isNotificationBarActive(); }
+                                                            @Override void write( boolean isChecked ) { volumePrefs.setNotificationBarActive( isChecked ); }
+                                                        } );
 
         // Should load on startup
-        onStartCheckBoxItem = new SettingsListCheckBoxItem( "load_on_start",
-                                                        getString( R.string.setting_text_load_on_start ),
-                                                        volumePrefs.isOnStartUpActive() );
-        settingsListItemsItemBase.add( onStartCheckBoxItem );
+        onStartCheckBoxItem = addCheckBoxItem( settingsListItemsItemBase, "load_on_start", R.string.setting_text_load_on_start,
+                                               new CheckBoxBinding( false )
+                                               {
+                                                   @Override boolean read() { return volumePrefs.isOnStartUpActive(); }
+                                                   @Override void write( boolean isChecked ) { volumePrefs.setOnStartUpActive( isChecked ); }
+                                               } );
 
         // Should play sound on update
-        playSoundCheckBoxItem = new SettingsListCheckBoxItem( "play_sound",
-                                                          getString( R.string.setting_text_play_sound ),
-                                                          volumePrefs.isPlaySoundOnUpdate() );
-        settingsListItemsItemBase.add( playSoundCheckBoxItem );
+        playSoundCheckBoxItem = addCheckBoxItem( settingsListItemsItemBase, "play_sound", R.string.setting_text_play_sound,
+                                                 new CheckBoxBinding( false )
+                                                 {
+                                                     @Override boolean read() { return volumePrefs.isPlaySoundOnUpdate(); }
+                                                     @Override void write( boolean isChecked ) { volumePrefs.setPlaySoundOnUpdate( isChecked ); }
+                                                 } );
 
         // Toggling this row writes its preference but does not update the notification.
-        showTempProfileCheckBoxItem = new SettingsListCheckBoxItem( "show_temp_profile",
-                                                                    getString( R.string.setting_text_show_temp_profile ),
-                                                                    volumePrefs.isShowTempProfile() );
-        settingsListItemsItemBase.add( showTempProfileCheckBoxItem );
+        showTempProfileCheckBoxItem = addCheckBoxItem( settingsListItemsItemBase, "show_temp_profile", R.string.setting_text_show_temp_profile,
+                                                       new CheckBoxBinding( false )
+                                                       {
+                                                           @Override boolean read() { return volumePrefs.isShowTempProfile(); }
+                                                           @Override void write( boolean isChecked ) { volumePrefs.setShowTempProfile( isChecked ); }
+                                                       } );
 
         // Like the temp-profile row, this toggle writes its preference through
         // setShouldMuteMediaOnSilentVibrate and leaves the notification alone.
-        shouldMuteMediaOnSilentVibrateProfileCheckBoxItem = new SettingsListCheckBoxItem( "show_mute_media_on_silent_vibrate",
-                                                                                          getString( R.string.setting_text_show_mute_media_on_silent_vibrate ),
-                                                                                          volumePrefs.isShouldMuteMediaOnSilentVibrate() );
-        settingsListItemsItemBase.add( shouldMuteMediaOnSilentVibrateProfileCheckBoxItem );
+        shouldMuteMediaOnSilentVibrateProfileCheckBoxItem = addCheckBoxItem( settingsListItemsItemBase, "show_mute_media_on_silent_vibrate", R.string.setting_text_show_mute_media_on_silent_vibrate,
+                                                                             new CheckBoxBinding( false )
+                                                                             {
+                                                                                 @Override boolean read() { return volumePrefs.isShouldMuteMediaOnSilentVibrate(); }
+                                                                                 @Override void write( boolean isChecked ) { volumePrefs.setShouldMuteMediaOnSilentVibrate( isChecked ); }
+                                                                             } );
 
         // Header
         settingsListItemsItemBase.add( new SettingsListHeader( getString( R.string.settings_title_notification_visibility) ) );
 
-        // Show profiles in notification
-        showProfilesInNotificationCheckBoxItem = new SettingsListCheckBoxItem( "show_profiles_in_notification",
-                                                                          getString( R.string.setting_text_show_profiles_notification ),
-                                                                          volumePrefs.isNotificationProfileViewVisible() );
-        // Both rows under this header change what the notification shows, so toggling either one
-        // runs updateNotification.
-        settingsListItemsItemBase.add( showProfilesInNotificationCheckBoxItem );
+        // Show profiles in notification. Both rows under this header change what the notification
+        // shows, so toggling either one runs updateNotification.
+        showProfilesInNotificationCheckBoxItem = addCheckBoxItem( settingsListItemsItemBase, "show_profiles_in_notification", R.string.setting_text_show_profiles_notification,
+                                                                  new CheckBoxBinding( true )
+                                                                  {
+                                                                      @Override boolean read() { return volumePrefs.isNotificationProfileViewVisible(); }
+                                                                      @Override void write( boolean isChecked ) { volumePrefs.setNotificationProfileViewVisible( isChecked ); }
+                                                                  } );
 
         // Show auto profiles in notification
-        showAutoProfilesInNotificationCheckBoxItem = new SettingsListCheckBoxItem( "show_auto_profiles_in_notification",
-                                                                         getString( R.string.setting_text_show_auto_profiles_notification ),
-                                                                         volumePrefs.isNotificationAutoProfileViewVisible() );
-        settingsListItemsItemBase.add( showAutoProfilesInNotificationCheckBoxItem );
+        showAutoProfilesInNotificationCheckBoxItem = addCheckBoxItem( settingsListItemsItemBase, "show_auto_profiles_in_notification", R.string.setting_text_show_auto_profiles_notification,
+                                                                      new CheckBoxBinding( true )
+                                                                      {
+                                                                          @Override boolean read() { return volumePrefs.isNotificationAutoProfileViewVisible(); }
+                                                                          @Override void write( boolean isChecked ) { volumePrefs.setNotificationAutoProfileViewVisible( isChecked ); }
+                                                                      } );
 
         // Opens the info dialog
         infoClickbleItem = new SettingsListClickbleItem( "info", getString( R.string.setting_text_info ) );
@@ -310,6 +346,19 @@
         // The adapter keeps this list by reference, and entries are later changed in place rather
         // than replaced.
         return settingsListItemsItemBase;
+    }
+
+    /**
+     * Creates a toggle row starting from the binding's current value, adds it to the list and
+     * registers the binding the listener writes through when the row is tapped. The returned item
+     * is the same object placed in the list.
+     */
+    private SettingsListCheckBoxItem addCheckBoxItem( List<SettingsListItemBase> items, String analyticsName, int textRes, CheckBoxBinding binding )
+    {
+        SettingsListCheckBoxItem item = new SettingsListCheckBoxItem( analyticsName, getString( textRes ), binding.read() );
+        items.add( item );
+        checkBoxBindings.put( item, binding );
+        return item;
     }
 
     /**
